On the first password-recovery screen the "下一步" button always looks tappable, even when the account field is empty or holds only spaces. It also stays live while a code request is running, so a second tap can fire a second send. The loading dialog says the same "验证码发送中..." whether the code goes by SMS or by email, so the user cannot tell which route was picked. The button should only be enabled when there is something to send and no send is pending. The sending message should name the channel.

The screen reads one account string, trims it in getUI, and branches on '@' in onClick. Input with '@' goes to emailverifycodenetwork and everything else goes to phoneverifycodenetwork. Both methods open the loading dialog with the same text, "验证码发送中...", and close it in onSuccess and onError. Nothing ever touches btn_resetpassword after initview attaches the click listener. So the button is enabled from the moment the screen opens and stays enabled throughout a request.

That leaves two gaps in the interface. First, the button gives no sign of whether it can do anything. With an empty field the user taps, getUI trims to "", and whatever checkusername does with that is the only feedback. Second, nothing on screen marks a request as pending except the dialog. If the dialog can be dismissed, or a tap lands before it appears, onClick runs again. That posts a second request and may push ResetPassword2Activity twice. The shared dialog text also hides the outcome of the '@' test, which the user has no other way to see before the code arrives.

I want the button state to come from two facts: whether the trimmed input is non-empty, and whether a request is in flight. A boolean field isSending holds the second fact. A small refreshNextButton computes enabled as non-empty trimmed text and not sending. A setSending helper flips the flag and refreshes. A TextWatcher on et_resetpassword_num calls refreshNextButton from afterTextChanged, and initview calls it once at the end so the first frame is right. The other two watcher callbacks stay empty.

I keep getUI and checkusername exactly as they are. The watcher only asks whether there is any text at all. Format rules stay with UILogicJudgeManager, which still decides on tap, so a non-empty but malformed entry still gets whatever message it gets today. I could copy the checkusername test into the watcher, but it probably shows toasts. Running it on every keystroke would spam the user, so the empty check is the only one worth doing live.

For the lock, each network method calls setSending(true) right before showing the dialog. setSending(false) goes into onFinished, which is empty today in both callbacks. The xUtils CommonCallback contract calls it after success, error or cancellation, so the button comes back on every path without repeating the unlock in each branch. I considered putting the unlock beside each closeLoadingDialog call. That would miss onCancelled, which never closes the dialog today, and it would spread the same line over four spots. I leave the dialog close where it is, because moving it is not part of this task.

On success the intent is started before onFinished runs, and this screen stays underneath the second step. So unlocking there is right: when the user comes back, the button works again with the input unchanged. On error the input is kept for a retry, and the unlocked button now matches that intent.

The dialog text becomes "手机验证码发送中..." on the phone path and "邮箱验证码发送中..." on the email path. These echo the existing Chinese comments in onClick that name the two requests. The toast texts, the endpoints, the body parameter names, the type extras 0 and 1, and the username extra all stay as they are. ResetPassword2Activity relies on those extras and on the static getresetpasswordcontext, and neither changes. I update the comment above the phone dialog call so it mentions the lock as well as where the dialog closes.

Two examples. With the field holding only "   ", the button today looks active, and a tap trims to "" and hands it to checkusername. With the new lines, the trimmed length is 0, refreshNextButton leaves the button disabled, and no tap reaches onClick. With "12345" typed, the button enables on the first keystroke. A tap shows "手机验证码发送中..." and disables the button, and onFinished re-enables it whether the server accepts or rejects. With input containing '@', the dialog reads "邮箱验证码发送中..." and the same lock applies.

Edge cases. After a process restart Android restores the EditText text. setText fires the watcher, so the button catches up even if the restore happens after initview. Whitespace-only input counts as empty because the watcher trims just as getUI does. If the text changes during a request, which a modal dialog should rarely allow, refreshNextButton still keeps the button disabled because isSending is true. Users who used to tap the empty button and see a validation toast now see a disabled button instead. That and the lock while a request runs are the visible behaviour differences besides the dialog text.

A test around this screen should check four things. The button is disabled at start with an empty field. It becomes enabled after non-blank text is entered and disabled again for whitespace only. It is disabled between the send call and the callback's finish, and enabled afterwards on both the success and the error paths. It should also check that the loading text matches the channel chosen by the '@' test.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +57,10 @@
      * Latest parsed server reply, overwritten on each response by statusjson.
      */
     private LoginBean mLoginBean;
+    /**
+     * True while a code request is in flight. The next button stays disabled until it clears.
+     */
+    private boolean isSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,41 @@
     private void initview() {
         rl_resetpassword_finish.setOnClickListener(this);
         btn_resetpassword.setOnClickListener(this);
+        // The next button follows the input: it stays disabled while the trimmed text is empty.
+        // Format checks still happen on tap through getUI.
+        et_resetpassword_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextButton();
+            }
+        });
+        refreshNextButton();
+    }
+
+    /**
+     * "下一步"仅在输入非空且没有请求进行中时可点
+     */
+    private void refreshNextButton() {
+        boolean hasInput = et_resetpassword_num.getText().toString().trim().length() > 0;
+        btn_resetpassword.setEnabled(hasInput && !isSending);
+    }
+
+    /**
+     * 标记验证码请求开始或结束，并同步按钮状态
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        refreshNextButton();
     }
 
     @Override
@@ -105,8 +146,10 @@
      * 网络请求（手机验证码）
      */
     public void phoneverifycodenetwork(String url){
-        // The dialog is closed in onSuccess and onError.
-        DialogManager.showLoadingDialog(this,"验证码发送中...");
+        // The dialog is closed in onSuccess and onError. The next button stays locked until
+        // onFinished so a second tap cannot send another code.
+        setSending(true);
+        DialogManager.showLoadingDialog(this,"手机验证码发送中...");
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("phoneNumber",str_resetpassword_num);
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -149,7 +192,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancellation, so the button always comes back.
+                setSending(false);
             }
         });
     }
@@ -159,7 +203,8 @@
     public void emailverifycodenetwork(String url){
         // Email twin of phoneverifycodenetwork. It sends the account as "email" and hands type 1
         // to the next step.
-        DialogManager.showLoadingDialog(this,"验证码发送中...");
+        setSending(true);
+        DialogManager.showLoadingDialog(this,"邮箱验证码发送中...");
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("email",str_resetpassword_num);
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -198,7 +243,8 @@
 
             @Override
             public void onFinished() {
-
+                // Unlocks the next button after any outcome, as on the phone path.
+                setSending(false);
             }
         });
     }
